The home page's ranking of user outfit comments shows each entry's image, owner avatar, nick name and like count, but nothing on a row responds to a tap. A user who sees an outfit or a person they are interested in has no way to go further. The adapter should let its host be told when a row is tapped, and separately when the owner's avatar or name is tapped, with the tapped entry and its position. Hosts that never ask to be told must keep working exactly as today.

Today the adapter only draws. bindView takes the entry at the given position from the adapter's own list and fills the image, avatar, nick name and like count, or blanks all four when the entry has no images. No view in the row gets a click listener, so a tap on a ranked outfit or on its owner goes nowhere. The adapter is built to show the same rows as the comment ranking screen, so a host will want to open the entry or the owner's page from here. The adapter gives it no hook to do that.

The need has two parts. A tap anywhere on the row should report the entry as a whole. A tap on the avatar or the nick name should report that the owner was meant. I will add one public listener type with two methods, onRankClick and onOwnerClick. Each takes the SocialRank and its position, and the host registers it through a setter. I give both methods the whole entry rather than the owner object, because the host can get the owner from getOwner(), and the entry also carries the images and the count the host may want.

I put the listener on the adapter, not on each holder, and read it at tap time inside each OnClickListener. A host can then set it before or after resetDatas, and already-bound rows pick up the change without a rebind. If no listener is set, every callback checks for null and does nothing. Today's caller builds the adapter with only a Context and calls resetDatas, and it sees no difference apart from rows now taking click feedback.

I could instead have the holder expose its views and let the fragment wire clicks itself. The holder is an inner class built inside createHolder, though, and only it knows which entry a row shows and whether that entry has an owner. Keeping the wiring next to the code that decides what the avatar and name show keeps the two in step.

The row listener goes on the binding's root view, so it covers the whole row, and it is set on every bind. Because the listener captures the rank and position from that bind, bindView's parameter and its local become final. That still overrides the same method. The captured position is safe because this adapter only ever calls notifyDataSetChanged, and that rebinds every visible row. An entry without images still shows as a blank row. A tap on it still reports the entry, since it is a real element of the list and the host can decide what to do with it.

The owner clicks need more care because holders are reused. bindView already sets or blanks the image, name and count in each branch so that a recycled holder keeps nothing of its earlier entry. The click state has to follow the same rule. When an entry has images and an owner, the avatar and the name get a shared listener that calls onOwnerClick. When the entry has images but no owner, or no images at all, both views must drop that listener. Otherwise a holder that first showed a user and is then rebound to an ownerless entry would still fire onOwnerClick for an entry with no owner.

Clearing takes two calls per view, not one. View.setOnClickListener(null) still marks a view clickable, so the cleared avatar would swallow the tap and the row would get nothing. I therefore call setClickable(false) after clearing. A non-clickable child does not consume the touch, so a tap on a blank avatar falls through to the row and reports onRankClick, which is the sensible result. I wrap the two cases in small holder methods, one to bind and one to clear, so the two clearing branches use the same code. The new View import is needed for View.OnClickListener.

Two examples. Take an entry with one image, owner nick name "Amy" and nice count 12, at position 0. Today the row shows the image, Amy's avatar, "Amy" and "12", and tapping any of it does nothing. After the change the same views show the same things. Tapping the image calls onRankClick with that entry and 0, and tapping the avatar or "Amy" calls onOwnerClick with that entry and 0. Now suppose the holder is recycled for an entry at position 5 with images but no owner. The avatar gets a null source and the name becomes empty, as before. A tap on the avatar area now reaches the row and calls onRankClick with the new entry and 5, never onOwnerClick.

A test should pin down three cases: a row tap reports the entry and its position, an avatar or name tap reports the owner case only when the owner is present, and a holder rebound from an owned entry to an ownerless or imageless one no longer reports owner taps. It should also check that with no listener set, taps are harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -31,9 +32,25 @@
      */
     private List<SocialRank> datas = new ArrayList<>();
     private Context context;
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on a row. onRankClick fires for a tap anywhere on the row; onOwnerClick fires
+     * for a tap on the avatar or the nick name, and only for entries that have images and an owner.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(SocialRank rank, int position);
+
+        void onOwnerClick(SocialRank rank, int position);
+    }
 
     public UserCommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    /** The listener is read at tap time, so it may be set before or after resetDatas, or cleared with null. */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
     }
 
     public void resetDatas(List<SocialRank> datas) {
@@ -59,8 +76,16 @@
         }
 
         @Override
-        protected void bindView(int position) {
-            SocialRank rank = datas.get(position);
+        protected void bindView(final int position) {
+            final SocialRank rank = datas.get(position);
+            mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankClickListener != null) {
+                        onRankClickListener.onRankClick(rank, position);
+                    }
+                }
+            });
             // An entry with no images blanks all four views, so a holder that was bound to an
             // earlier entry keeps none of its image, name or count.
             if (CollectionsUtil.isNotEmpty(rank.getImages())) {
@@ -70,9 +95,11 @@
                 if (rank.getOwner() != null) {
                     ImageUtil.displayHead(context, mItemBinding.ivUserHead, rank.getOwner().getPhoto());
                     mItemBinding.tvUserName.setText(rank.getOwner().getNickName());
+                    bindOwnerClicks(rank, position);
                 } else {
                     ImageUtil.displayHead(context, mItemBinding.ivUserHead, null);
                     mItemBinding.tvUserName.setText("");
+                    clearOwnerClicks();
                 }
                 // Concatenating with an empty string turns the count into text, so 12 becomes
                 // "12"; TextView.setText(int) would treat a bare int as a string resource id.
@@ -82,7 +109,32 @@
                 ImageUtil.displayHead(context, mItemBinding.ivUserHead, null);
                 mItemBinding.tvUserName.setText("");
                 mItemBinding.tvLikeCount.setText("");
+                clearOwnerClicks();
             }
+        }
+
+        private void bindOwnerClicks(final SocialRank rank, final int position) {
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankClickListener != null) {
+                        onRankClickListener.onOwnerClick(rank, position);
+                    }
+                }
+            };
+            mItemBinding.ivUserHead.setOnClickListener(ownerClick);
+            mItemBinding.tvUserName.setOnClickListener(ownerClick);
+        }
+
+        /**
+         * A reused holder must not keep an earlier owner's taps. setOnClickListener(null) still
+         * leaves the view clickable, so clickable is turned off to let taps reach the row instead.
+         */
+        private void clearOwnerClicks() {
+            mItemBinding.ivUserHead.setOnClickListener(null);
+            mItemBinding.ivUserHead.setClickable(false);
+            mItemBinding.tvUserName.setOnClickListener(null);
+            mItemBinding.tvUserName.setClickable(false);
         }
     }
 }
